Audit entries are silently lost for any request method other than GET, PUT, DELETE and POST. A PATCH, HEAD or OPTIONS request never writes an audit line. Message building fails because no template is chosen for that method. The failure is only logged at info level, so nobody notices the gap in the audit trail.

PATCH should get its own wording, in the style of the existing update messages. Every other method should still produce a readable success or failure entry that names the method. This must hold both with and without an audit entity. The existing messages must stay word for word as they are today.

Today getURINotEmptyAuditEntityUseCase picks its two templates from a switch on the request method. There is one switch for the 2xx range and another for everything else. Each switch only knows GET, PUT and DELETE. The default branch just breaks, so msg and msgEmptyEntity stay null. The next statement is a MessageFormat.format call with a null pattern, which throws. The comment above the success switch already admits this: methods other than GET, PUT and DELETE leave both templates null, so formatting throws.

When the call comes through processResponse, the exception is caught and logged at info. processResponse only routes POST to the name-based path, so PATCH, HEAD, OPTIONS and anything else all land here. None of them ever reaches sessData.writeAuditLog. The gap is invisible apart from an info-level stack trace.

For an audit trail that is the wrong failure mode. PATCH is the one I care about most, because it changes data just as PUT does, and today a partial update leaves no trace at all.

I want two things. First, PATCH should get wording parallel to the PUT templates. With an entity of type server and id a1, a 2xx PATCH should read "Resource SERVER with Id A1 was partially updated." A failed PATCH should read "Partial update of resource SERVER with Id A1 failed. Error code (409)." The status is wrapped in parentheses, exactly as responseStatus already builds it. Without an entity, the context path goes in brackets as the other empty-entity templates do: "Resource [/api/servers] was partially updated." or "Partial update of resource at [/api/servers] failed. Error code (...)".

Second, the default branch should stop leaving the templates null. It should select generic templates that name the method, so a HEAD or OPTIONS request still produces an entry. A 404 HEAD on /api/servers without an entity would then read "HEAD request on resource at [/api/servers] failed. Error code (404)."

The open question is how the method name gets into the generic message. One tempting shortcut is to build the pattern in the default branch by string concatenation, method plus a fixed tail. That would make the method part of the MessageFormat pattern itself. HTTP method tokens may legally contain an apostrophe, which MessageFormat treats as a quote character. Servlet containers generally pass unusual tokens through, so such a request could turn into a garbled message or a formatting exception. I would rather keep the method a plain argument.

The cleanest way to do that without splitting the format calls into per-method branches relies on how MessageFormat treats arguments. It ignores arguments beyond the highest index a pattern references. So I append the method as one extra trailing argument to all four format calls.

For the entity success case the arguments become type, id and method. The generic template refers to the method as {2}, while the GET, PUT, DELETE and PATCH templates only use {0} and {1} and are unaffected. For the entity failure case they become type, id, responseStatus and method. The generic failure template puts the method at {3} and the status at {2}, and the existing failure templates keep using {2} for the status as before. The empty-entity calls follow the same scheme. On success the arguments are context path and method, with the method at {1}. On failure they are context path, status and method, with the method at {2}.

MessageFormat indices need not appear in order, so the generic templates can lead with the method while still reading naturally. The result is that every existing template produces exactly the text it produces today. I have to double-check that claim argument by argument, because it is the compatibility promise of the change.

The alternative of adding only a PATCH case and leaving the default branch as it is would close the immediate hole. It would still keep the silent-drop behaviour for every other method, and the next unfamiliar method would repeat the problem. Throwing a clearer exception in the default branch would not help either: processResponse would swallow it just the same.

A generic fallback is the only option that guarantees an audit line for every non-POST request. I keep it generic, stating only that a request with that method was performed or failed. Wording like "updated" or "deleted" would claim something the code cannot know for an arbitrary method.

The edge cases are mostly about what still reaches the default branch. POST is normally handled by getURIEmptyAuditEntityUseCase and never arrives here through processResponse. The method is public, though, so a direct caller passing a POST would now get the generic wording instead of an exception. That seems strictly better.

The method name is inserted as the request reports it, without upper-casing. The switch itself is case-sensitive, so a lowercase "patch" would land in the default branch and read "patch request was performed on ...". That is honest about what arrived. Entity type and id keep their toUpperCase treatment and the context path stays raw, as the existing comment says.

A null entity type or id still throws as it does today, and that is outside this change. The failure branch never looks at the status beyond formatting it, so 1xx, 3xx, 4xx and 5xx all use the failure wording as they do now.

Besides the new template constants and the two extended switches, I have to mend the comment that says non-GET/PUT/DELETE methods make formatting throw, because it becomes false. The javadoc of getURINotEmptyAuditEntityUseCase should mention PATCH and the fallback. The new generic template constants deserve a short comment explaining that the method arrives as an extra trailing argument, because otherwise the index gaps look like mistakes. processRequest and processResponse need no change: PATCH already falls through their default branches, and the routing stays as it is.

A test should pin several things down. PATCH with an entity, at status 200 and at status 409, gives the two new partial-update texts with the type and id upper-cased. PATCH without an entity gives the bracketed context-path texts. A HEAD request at 200 and 404, with and without an entity, produces the generic wording with "HEAD" in front. Most importantly, GET, PUT and DELETE, each with and without an entity and for both a 2xx and a non-2xx status, produce exactly the strings they produce today. That proves the extra argument is ignored. A test through processResponse with a mocked SessionData should also verify that writeAuditLog is now invoked for a PATCH request, where before it never was.

@@ -54,6 +54,21 @@
   private static final String resourcePutFailureMsg =
       "Update of resource {0} with Id {1} failed. Error code {2}.";
 
+  private static final String resourcePatchMsg =
+      "Resource {0} with Id {1} was partially updated.";
+  private static final String resourcePatchFailureMsg =
+      "Partial update of resource {0} with Id {1} failed. Error code {2}.";
+
+  /**
+   * Templates for methods without wording of their own (HEAD, OPTIONS and the like). They take the
+   * HTTP method as an extra trailing argument: {2} on success, {3} on failure after the status.
+   * The other templates simply ignore that trailing argument.
+   */
+  private static final String resourceOtherMsg =
+      "{2} request was performed on resource {0} with Id {1}.";
+  private static final String resourceOtherFailureMsg =
+      "{3} request on resource {0} with Id {1} failed. Error code {2}.";
+
   /**
    * Templates for the case with no entity take the request context path in brackets in place of
    * type and id.
@@ -72,6 +87,20 @@
       "Resource [{0}] was updated.";
   private static final String emptyEntityPutFailureMsg =
       "Update of resource at [{0}] failed. Error code {1}.";
+
+  private static final String emptyEntityPatchMsg =
+      "Resource [{0}] was partially updated.";
+  private static final String emptyEntityPatchFailureMsg =
+      "Partial update of resource at [{0}] failed. Error code {1}.";
+
+  /**
+   * Fallback templates with no entity; the HTTP method is the trailing argument, {1} on success
+   * and {2} on failure after the status.
+   */
+  private static final String emptyEntityOtherMsg =
+      "{1} request was performed on resource [{0}].";
+  private static final String emptyEntityOtherFailureMsg =
+      "{2} request on resource at [{0}] failed. Error code {1}.";
 
   /**
    * Shared mapper, used here only to parse POST bodies into a JSON tree.
@@ -247,7 +276,9 @@
   /**
    * Chooses templates by status range and method, then fills them from the entity's upper-cased
    * type and id, or from the raw context path when no entity is given. A successful DELETE of type
-   * server with id a1 gives Resource SERVER with Id A1 was deleted.
+   * server with id a1 gives Resource SERVER with Id A1 was deleted. PATCH has its own partial
+   * update wording, and any other method gets generic wording that names the method, so every
+   * method yields a message.
    */
   public static String getURINotEmptyAuditEntityUseCase(
       HttpServletRequest request,
@@ -261,8 +292,8 @@
 
     if (response.getStatus() >= 200 && response.getStatus() <= 299) {
 
-      // Methods other than GET, PUT and DELETE leave both templates null, so formatting throws;
-      // when called through processResponse, that exception is caught and logged.
+      // Methods other than GET, PUT, PATCH and DELETE use the generic templates, which name the
+      // method passed as the trailing format argument.
       switch (method) {
         case "GET":
           msg = resourceGetMsg;
@@ -272,11 +303,17 @@
           msg = resourcePutMsg;
           msgEmptyEntity = emptyEntityPutMsg;
           break;
+        case "PATCH":
+          msg = resourcePatchMsg;
+          msgEmptyEntity = emptyEntityPatchMsg;
+          break;
         case "DELETE":
           msg = resourceDeleteMsg;
           msgEmptyEntity = emptyEntityDeleteMsg;
           break;
         default:
+          msg = resourceOtherMsg;
+          msgEmptyEntity = emptyEntityOtherMsg;
           break;
       }
       // Without an entity, fall back to the context path.
@@ -284,12 +321,14 @@
         uri = MessageFormat.format(
             msg, 
             entityForAudit.getType().toUpperCase(),
-            entityForAudit.getId().toUpperCase());
+            entityForAudit.getId().toUpperCase(),
+            method);
       } else {
         // The context path is inserted as it is, not upper-cased, unlike the entity fields.
         uri = MessageFormat.format(
             msgEmptyEntity, 
-            request.getContextPath());
+            request.getContextPath(),
+            method);
       }
 
     } else {
@@ -303,11 +342,17 @@
           msg = resourcePutFailureMsg;
           msgEmptyEntity = emptyEntityPutFailureMsg;
           break;
+        case "PATCH":
+          msg = resourcePatchFailureMsg;
+          msgEmptyEntity = emptyEntityPatchFailureMsg;
+          break;
         case "DELETE":
           msg = resourceDeleteFailureMsg;
           msgEmptyEntity = emptyEntityDeleteFailureMsg;
           break;
         default:
+          msg = resourceOtherFailureMsg;
+          msgEmptyEntity = emptyEntityOtherFailureMsg;
           break;
       }
 
@@ -317,12 +362,14 @@
             msg,
             entityForAudit.getType().toUpperCase(), 
             entityForAudit.getId().toUpperCase(),
-            responseStatus);
+            responseStatus,
+            method);
       } else {
         uri = MessageFormat.format(
             msgEmptyEntity,
             request.getContextPath(),
-            responseStatus);
+            responseStatus,
+            method);
       }
     }
 
